Animal-specific animation data subclasses have no way to tell when the base controller switches to a different animation. They would have to track the name themselves every frame. A way to react once per switch is wanted, with the previous name, the new name and the looked-up definition available.

updateAnimatorStatus already works out exactly when an animation switch happens. It reads the current animation name from the cached "base_controller" and compares it with lastAnimationName using Objects.equals. Only on a real change does it record the new name and fetch the TravelersAnimationDefinition from JSAnimations to refresh canFace and physicsEnabled. All of that knowledge stays inside the method. lastAnimationName is private, so the anonymous JSAnimationData subclasses the animal-specific animators create cannot see the switch. To reset per-animation state such as tilt when a new clip starts, they would have to repeat the controller lookup and the name comparison.

The simplest fit is a protected hook that is empty by default and that updateAnimatorStatus calls right after the definition has been applied. It receives the previous name, the new name and the definition, which may be null. I prefer this to exposing lastAnimationName through a getter. A getter would still force each subclass to poll and compare by itself, and the method already does that comparison once. Reusing the existing early return means the hook fires once per switch, never once per frame. Nothing changes for current subclasses: unless they override the hook, it does nothing, and canFace and physicsEnabled are set exactly as before.

To pass the previous name, I have to capture it before lastAnimationName is overwritten. On the first switch it is null, since the field starts null. When the name has no definition, the hook still fires with a null definition, and canFace and physicsEnabled keep their old values as the existing comment says. The earlier returns, for a missing animator, a missing controller or a null animation, leave lastAnimationName untouched. So a sequence like "walk", then no animation, then "walk" again does not fire a second time.

Examples: the first frame that plays "idle" calls the hook with (null, "idle", definition). Later frames that still play "idle" return early and do not call it. A switch to "run" then calls it with ("idle", "run", definition). A test should pin these three cases down, plus the null definition for an unknown name.

@@ -68,6 +68,7 @@
 
         // The name is recorded before the lookup, so an unknown name is not looked up again on
         // later calls.
+        String previousAnimationName = this.lastAnimationName;
         this.lastAnimationName = animName;
         TravelersAnimationDefinition animationDefinition =
                 jp.galtazo.server.animal.animations.obj.JSAnimations.getAnimation(animName);
@@ -77,5 +78,16 @@
             this.canFace = animationDefinition.isCanLook();
             this.physicsEnabled = animationDefinition.isPhysicsEnabled();
         }
+        onAnimationChanged(previousAnimationName, animName, animationDefinition);
+    }
+
+    /**
+     * Called once each time the base controller switches to an animation with a different name,
+     * after canFace and physicsEnabled have been refreshed. previousAnimationName is null on the
+     * first switch, and definition is null when no definition exists for the new name. Does
+     * nothing by default; subclasses override it to react to animation switches.
+     */
+    protected void onAnimationChanged(@Nullable String previousAnimationName, String animationName,
+                                      @Nullable TravelersAnimationDefinition definition) {
     }
 }
